The asset-ownerships GET endpoint quietly mishandles a query parameter that appears more than once, as in `?mRID=a&mRID=b`. Only the first value reaches the request handling, and the client gets an ordinary answer with no sign that part of the query was ignored.

Such a request should be refused with 400 Bad Request rather than answered as if it had been understood. Requests whose parameters each appear once must behave exactly as today.

Today `get` takes the query string as `@RequestParam Map<String, String> requestProperties` and hands that map straight to `processRequest`, with the key `asset-ownerships` and XML as both media types. A single-valued map has room for one value per name. When Spring fills it from a repeated parameter, it keeps the first value and drops the rest. Nothing in `get` looks at the query before forwarding it, so the dropped values vanish silently.

Take a client that sends `mRID=a&mRID=b`, probably to ask for two ownerships. Under the present lines `requestProperties` is `{mRID=a}` and `processRequest` runs as if only `a` had been requested. The response looks like a complete, successful answer to a question the client did not ask. Under the new lines the same request gets status 400 and `processRequest` is never called. A request with `mRID=a` alone still passes through unchanged, and so does a request with no query at all.

The full, multi-valued view of the query is still on the `HttpServletRequest`, through `getParameterMap()`, which maps each name to a `String[]`. I add a small private static helper that walks that map and reports whether any name carries more than one value. `get` asks it first. If it answers yes, `get` sets `HttpServletResponse.SC_BAD_REQUEST` on the response and returns. Otherwise the existing `processRequest` call runs exactly as before. `getParameterMap()` is specified never to return null, so I add no null handling for the map itself.

The code suggests two other ways to go. One is to join the values into one string before forwarding, say `a,b`. That would invent a query syntax which the base class probably does not understand, and it would change what a stored or shared URL means. Rejecting is honest and leaves the protocol as it is for every request served today.

The other is `response.sendError`. It throws a checked `IOException`, which `get` does not declare, so I would need new error handling just to report the status. `setStatus` throws nothing and is enough here. Because the handler returns `void` and takes the response itself, Spring should treat the response as handled, though it is worth checking that an empty 400 body is acceptable to clients of the other endpoints.

A parameter repeated with the same value, such as `mRID=a&mRID=a`, is also refused. Telling harmless duplicates apart from conflicting ones adds rules for little gain. The file's header comment says every matching request is forwarded to `processRequest`, which stops being true, so I amend it to mention the refusal. A test should use a mock request carrying two values for one name. It should assert status 400 and that `processRequest` is not invoked. A second case with single values should assert the forwarding is unchanged.

@@ -2,7 +2,8 @@
  * Serves asset ownership data through HTTP GET as XML by passing each request to the CIM GET
  * handling in the base class. Spring sends matching requests to get, which forwards the request,
  * its path and query maps, and XML as both the request and response media type to processRequest
- * under the key asset-ownerships. getLogger gives that base class this class's own logger.
+ * under the key asset-ownerships. A request that repeats a query parameter is answered with
+ * 400 Bad Request and not forwarded. getLogger gives that base class this class's own logger.
  */
 package org.eclipse.openk.sourcesystem.mockupassetdata.infrastructure.endpoint.assetmasterdata;
 
@@ -45,6 +46,12 @@
 			@PathVariable Map<String, String> pathVars,
 			@RequestParam Map<String, String> requestProperties,
 			HttpServletResponse response) {		
+		// Spring keeps only the first value of a repeated query parameter, so such a request is
+		// answered with 400 Bad Request instead of being served with the other values dropped.
+		if (hasRepeatedParameter(request)) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
 		// The key repeats the mapped path segment, and both media arguments are XML.
 		processRequest("asset-ownerships", request, pathVars, requestProperties, MediaType.ApplicationXml, response, MediaType.ApplicationXml);
 	}
@@ -52,4 +59,17 @@
 	public ILogger getLogger() {
 		return LOGGER;
 	}
+	/**
+	 * Tells whether a query parameter occurs more than once. The map handed to processRequest holds
+	 * only the first value of each parameter, so the other values would be dropped without notice.
+	 */
+	private static boolean hasRepeatedParameter(HttpServletRequest request) {
+		for (Map.Entry<String, String[]> parameter : request.getParameterMap().entrySet()) {
+			String[] values = parameter.getValue();
+			if ((values != null) && (values.length > 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
